A TerminKetteEintrag can be saved with a negative listenpos. The value is meant to be a position in a list, so anything below zero has no meaning, yet it goes into the database unremarked and only causes trouble later, wherever entries are put in order. Inserting or updating an entry with a negative listenpos should fail with an IllegalStateException that names the entry and the offending value. Zero, positive and unset positions must keep working. Rows already stored with a negative position must stay readable, though they need a valid position before they can be updated again.

The entity describes listenpos as a list position, but nothing treats it as one. The setter assigns whatever Integer it receives, and the field carries no remark about which values make sense. A caller that computes a position and ends up one below the start gets no signal: the object accepts the value, and nothing in the accessor pair stops it on its way to the row.

This matters because of how the entries are held. TerminKette keeps its terminKetteEintraege as a set attribute, so the collection itself promises no order, and listenpos is probably what readers sort by. A negative value there would not crash anything; it would quietly move an entry ahead of the one at position zero. That kind of fault is easiest to understand at the moment of saving, while the code that produced the value is still at work.

The obvious place for a check is setListenpos, and I decide against it. Hibernate works with this state through the accessors, so the setter is also what fills the object when a row is loaded. Throwing there would make any row that already holds a negative position impossible to read, and so impossible to repair through the entity. It would also miss values that arrive by way of the builder or the constructor, which assign the field without passing through the setter. I leave the assignment as it is and say why in a comment, because the next person to look will have the same idea.

Instead I check just before the entry is written, with a private method that carries both the PrePersist and the PreUpdate annotation from jakarta.persistence, the package this file already uses for its mapping. One method serves both moments, and it looks at the field itself, so it does not matter how the value got there. It adds no field and no property, so the set of mapped attributes, including the plusZeit attribute in the metamodel, is untouched.

Take an entry with listenpos -1. Today setListenpos(-1) stores it and the entry goes on to be inserted with -1. With the check, the setter still accepts it, but the insert is refused with an IllegalStateException whose text, for a new entry without an ident, reads "TerminKetteEintrag ident=null has a negative listenpos: -1". For an entry with ident 5 the same text carries ident=5. An entry with listenpos 0 passes the comparison in both cases and is saved as before.

A null listenpos needs its own decision. The field is an Integer, and unset is a legitimate state today, so the method tests for null first and lets it through. That also avoids unboxing null in the comparison. I do not extend the rule to mhd, plusZeit or varianzZeit: nothing here says that a negative number is wrong for them, and a guess could reject data that is perfectly good.

There is one consequence to accept openly. A row that already has a negative position can be loaded, but changing any other value on it will fail until its listenpos is corrected too. I think that is right, since otherwise such rows would be written again and again without anyone noticing, but it is a visible change and the comments state it. The failure on update comes when Hibernate flushes, which may be later than the faulty setter call, and code around the transaction may see it wrapped in another exception. Bulk update queries do not run entity callbacks, so they stay outside this check; whether any of them touch listenpos still has to be checked.

Tests should pin down that persisting an entry with -1 fails and that the message contains the value, that 0 and null both persist, and that changing a managed entry to -1 fails at flush. One more should insert a row with a negative position by native SQL, load it successfully, and then save it once it has been given a valid position. That last case guards against someone moving the check into the setter.

@@ -1,7 +1,8 @@
 /*
  * Persists one TerminKetteEintrag row as a JPA entity: a list position, three integer values, two
  * flags and a lazily loaded link to a single Termin. Hibernate reads and writes this state through
- * the getters, and equals and hashCode compare entries only by their generated ident.
+ * the getters, and equals and hashCode compare entries only by their generated ident. An entry with a
+ * negative list position can still be read, but Hibernate is kept from inserting or updating it.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +15,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 
@@ -52,6 +55,10 @@
 
     private Long ident;
 
+    /**
+     * Zero or greater, or null while no position is set. The rule is enforced by checkListenpos when
+     * the entry is written, not when the value is assigned.
+     */
     private Integer listenpos;
 
     private Integer mhd;
@@ -91,8 +98,28 @@
         return listenpos;
     }
 
+    /**
+     * Accepts any value, because Hibernate also calls this setter while loading a row, and rows
+     * stored with a negative position have to stay readable so that they can be corrected.
+     */
     public void setListenpos(Integer listenpos) {
         this.listenpos = listenpos;
+    }
+
+    /**
+     * Runs before this entry is inserted or updated and refuses a negative position, whether it came
+     * from the setter, the builder or the constructor. A null position is allowed. An entry loaded
+     * with a negative position needs a valid one before any other change to it can be saved.
+     *
+     * The ident in the message may be null for an entry that has not been inserted yet.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkListenpos() {
+        if (null != listenpos && listenpos < 0) {
+            throw new IllegalStateException(
+                    "TerminKetteEintrag ident=" + ident + " has a negative listenpos: " + listenpos);
+        }
     }
 
     public Integer getMhd() {
